The language test does everything in one long method. It opens the drawer, works the spinner, checks the item and confirms the dialog, then checks the restart and the relaunch. It also spells out the same chain of calls to read an activity's locale language twice, once for the English start and once for the Arabic result. Choosing a language should be one readable step that takes the spinner position and the expected language name. Reading the current language should be written once. That keeps the test's steps clear and makes it cheap to cover another language later. Every existing check must stay.

The test method logs in as admin and asserts that the resources start out in English. It then runs the whole language-screen interaction inline. It opens drawer entry 3, takes the next `LanguageActivity`, finds the spinner and selects position 3. It asserts that the selected item equals `getString(R.string.Arabic)`, taps `button_done` and presses the positive button of the dialog. After that come the restart checks and the relaunch. At the end it asserts that the home is in Arabic and lays out right to left.

Two things make this harder to read and to extend than it needs to be. First, the expression `getResources().getConfiguration().locale.getLanguage()` appears twice in full: on `devices` for the "en" check and on `after` for the "ar" check. Both ask the same question of an activity, so it belongs in one place. Second, picking a language is one user action, but it takes nine lines in the middle of the test, mixed in with the restart logic. Those lines only differ by language in two values: the spinner position and the string resource that names the language at that position. A second test, for example one that picks another language and checks left-to-right text, would have to copy all nine lines.

I want a small `languageOf(Activity)` helper that returns the locale language of an activity's resources. I also want a `chooseLanguage(DevicesActivity, int position, int name)` helper. It opens the drawer entry, selects the position, asserts that the selected item is `getString(name)`, and taps done and the positive dialog button. The test body then reads as the scenario the file's header describes: start in English, choose Arabic, check the restart, relaunch, expect Arabic and RTL. The helper keeps the check on the selected item, so a change in spinner order still fails at the choice and not later at the locale assertion. The comment about that moves into the helper and speaks of "the position" instead of "index 3", because the position is now a parameter.

I considered pulling out the restart half as well: the kill check, the alarm's saved intent, the reset of qualifiers, default locale and `DeviceManager`, and the build-and-wait sequence for `MainActivity`. That part is tied to this one restart scenario. Its comments explain Robolectric's surviving JVM in place, and splitting it would spread those explanations across several methods without removing any repetition. I leave it inline. The duplication is in the language choice and the locale lookup, so that is what I factor out.

`languageOf` takes `android.app.Activity` and not `DevicesActivity`. It only calls `getResources()`, so any activity will do, and that includes a `LanguageActivity` if a later check wants it. This needs an `android.app.Activity` import, placed in order before `AlarmManager`. `chooseLanguage` stays typed on `DevicesActivity`, because `App.drawer` is called with the devices screen here today and I do not want to assume it accepts more. The drawer index 3 stays a literal inside the helper, with its existing comment. It identifies the language screen, not the language, so it is not a parameter.

Both helpers are `private static`, like the test's other helpers would be in a class with no fields. They call only what the method already calls, in the same way: `App.drawer`, `App.next`, `findViewById`, `App.tap`, `App.dialog`, `assertEquals`. The order of the calls is unchanged, so the Robolectric main looper sees the same sequence of events as before.

For the values: under the present lines, the first assertion compares "en" with `devices.getResources().getConfiguration().locale.getLanguage()`. Under the new lines it compares "en" with `languageOf(devices)`, which evaluates exactly that expression. The call `chooseLanguage(devices, 3, R.string.Arabic)` runs `setSelection(3)` and compares `language.getString(R.string.Arabic)` with the selected item, just as the inline code did. It then taps done and the positive button. After the relaunch, `languageOf(after)` yields the same string that the old final expression did, and it is still expected to be "ar".

Nothing else has to change. The comment above the "ar" assertion still holds, because the qualifiers are still reset to en-US before the relaunch. The RTL assertion is untouched. No check is dropped or loosened: the "en" start, the spinner item, the kill, the alarm intent, both waits, "ar" and RTL are all still asserted.

What the test pins down stays the same: a language chosen in the app survives a real restart and becomes the locale, with the right layout direction. With the helpers in place, another language case is one `chooseLanguage` call with its position and string resource, followed by the same restart steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -37,16 +38,9 @@
     @Test
     public void chosenLanguageIsTheLocaleAfterTheRestart() {
         DevicesActivity devices = App.loginAsAdmin();
-        assertEquals("en", devices.getResources().getConfiguration().locale.getLanguage());
-        // Drawer entry 3 opens the language screen.
-        App.drawer(devices, 3);
-        LanguageActivity language = App.next(LanguageActivity.class);
-        Spinner spinner = language.findViewById(R.id.spinner);
-        spinner.setSelection(3);
-        // Checking the item at index 3 makes the test fail here if the spinner's order changes.
-        assertEquals(language.getString(R.string.Arabic), spinner.getSelectedItem());
-        App.tap(language, R.id.button_done);
-        App.tap((AlertDialog) App.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("en", languageOf(devices));
+        // Spinner position 3 is Arabic.
+        chooseLanguage(devices, 3, R.string.Arabic);
 
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
@@ -69,7 +63,28 @@
         App.waitFor("the home's devices", () -> App.texts(after.getWindow().getDecorView()).contains("Hall light"));
         // The test set the resources back to en-US, so "ar" here can only come from the saved
         // choice.
-        assertEquals("ar", after.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("ar", languageOf(after));
         assertEquals(View.LAYOUT_DIRECTION_RTL, after.getWindow().getDecorView().getLayoutDirection());
     }
+
+    /** The language of the locale that the activity's resources are configured with. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Opens the language screen from the drawer, selects the spinner item at position, checks that
+     * it is the language named by the string resource name, and confirms the restart.
+     */
+    private static void chooseLanguage(DevicesActivity devices, int position, int name) {
+        // Drawer entry 3 opens the language screen.
+        App.drawer(devices, 3);
+        LanguageActivity language = App.next(LanguageActivity.class);
+        Spinner spinner = language.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // Checking the item at the position makes the test fail here if the spinner's order changes.
+        assertEquals(language.getString(name), spinner.getSelectedItem());
+        App.tap(language, R.id.button_done);
+        App.tap((AlertDialog) App.dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
 }
